In setFace, each of the six faces repeats the same pair of setBtn calls just to set a different expression name. The position of the last face is also fixed by hand, so adding or reordering a face means editing several branches consistently. State the face order once and let the button states follow from it. Images, expressions and button states must stay as they are for every index.

setFace loads the face image for the index and then runs a when with six branches, one for each index from 0 to 5. Every branch does the same three things: it calls setBtn for faceBack, calls setBtn for faceNext and assigns a string to faceVideo. Only the string really differs from branch to branch. The button arguments follow a plain rule that is never written down: faceBack is off at index 0, faceNext is off at index 5, and both are on otherwise. If someone adds a seventh face, they have to write a new branch and also remember to turn faceNext on in the branch for index 5, or the new face cannot be reached with that button.

The data that varies is an ordered set of names, so I put it in a private list, faceExpressions, next to imgRoot, and use the index as the position in it. The buttons then come from two comparisons: index > 0 for faceBack and index < faceExpressions.lastIndex for faceNext. I could instead merge the branches for 1 to 4 into a range, but those four have different expression names, so a second lookup would still be needed and the last index would still be a literal. An enum would be more than six strings need.

For index 3, the present branch enables both buttons and sets faceVideo to "Gloomy". With the list, 3 > 0 and 3 < 5 are both true and the entry at position 3 is "Gloomy", so the result is the same. For index 5, the present branch enables faceBack, disables faceNext and sets "Thanks". The new comparisons give true and false, and the last entry is "Thanks".

An index outside the list needs care, because a plain lookup would throw where the when simply matches nothing. I guard the block with a check against faceExpressions.indices. Index 6 therefore still builds the path ending in picture_face7.png, leaves the buttons and faceVideo alone, and passes the previous expression to changeExpression. The comment after the block describes exactly that and stays true. The comment above the image load mentions the when and its branches, so it has to be reworded to refer to the range check.

faceVideo, faceImg and displayImg keep their names, and faceVideo still receives the same strings. That matters because the companion fields are shared: PictureRotate and PictureTake load their image from Picture.displayImg, and other screens probably read faceVideo in a similar way. A test should pin down the expression and both button states for each index from 0 to 5, with most attention on the two ends, and should confirm that index 6 leaves faceVideo unchanged without throwing.

@@ -36,6 +36,11 @@
      */
     private val imgRoot = "/mnt/sdcard/am/detail_images/"
     /**
+     * Head expressions by face index, so the order must match the numbering of the picture_face
+     * files. The first and last entries are where the back and next buttons stop.
+     */
+    private val faceExpressions = listOf("Happy", "Proud", "Curious", "Gloomy", "Smile", "Thanks")
+    /**
      * These values live on the class, not the instance, so they outlast this fragment and can be
      * read as Picture.faceVideo and so on; "Happy" matches face index 0.
      */
@@ -154,40 +159,13 @@
 
     private fun setFace(index: Int ,binding: FragmentPictureBinding) {
         // The file number is index+1, e.g. index 2 loads picture_face3.png. The image loads before
-        // the when, so it loads even for an index with no branch.
+        // the range check, so it loads even for an index with no expression.
         faceImg = "$imgRoot"+"picture_face${index+1}.png"
         Glide.with(this).load(faceImg).into(binding.pictureRobotFace)
-        when(index){
-            0 -> {
-                setBtn(binding.faceBack, false)
-                setBtn(binding.faceNext, true)
-                faceVideo = "Happy"
-            }
-            1 -> {
-                setBtn(binding.faceBack, true)
-                setBtn(binding.faceNext, true)
-                faceVideo = "Proud"
-            }
-            2 -> {
-                setBtn(binding.faceBack, true)
-                setBtn(binding.faceNext, true)
-                faceVideo = "Curious"
-            }
-            3 -> {
-                setBtn(binding.faceBack, true)
-                setBtn(binding.faceNext, true)
-                faceVideo = "Gloomy"
-            }
-            4 -> {
-                setBtn(binding.faceBack, true)
-                setBtn(binding.faceNext, true)
-                faceVideo = "Smile"
-            }
-            5 -> {
-                setBtn(binding.faceBack, true)
-                setBtn(binding.faceNext, false)
-                faceVideo = "Thanks"
-            }
+        if(index in faceExpressions.indices){
+            setBtn(binding.faceBack, index > 0)
+            setBtn(binding.faceNext, index < faceExpressions.lastIndex)
+            faceVideo = faceExpressions[index]
         }
 
         // Runs for every index; an unmatched index would resend the previous expression.
